The follow coverage on the consultant profile is thin. The only follow test toggles once in each direction, and it checks the stored list with a plain "contains 2001". That check cannot tell one entry from two, so a follow that gets saved twice would still pass. Nothing toggles more than twice on one page, and nothing follows from a profile opened from an expert list (type 2). The tests should show three things: repeated toggling keeps at most one stored entry, the label tracks every answer, and the follow state is shared between both ways of opening the profile.

The existing follow test opens consultant 2001's page as seed user 1701 and taps `ll_teacp_focus`. It waits until the latest toast reads "关注成功" and checks the label. It then checks that the JSON text of the server's stored focus array contains "2001". A fresh page reads the state back, unfollows, waits for "取消关注成功", and asserts the array text no longer contains "2001". That covers one follow and one unfollow, each on a different page.

The stored-record check is the weakest part. `toString().contains("2001")` is true whether the array holds the consultant once or five times. A server handler or client request that appends on every follow would keep that assertion green. Unfollow might also remove only one copy, leaving a stale entry behind. Nothing in the present test could notice the duplicate itself, only a copy left behind after the unfollow. The thing I want to pin down is the count of matching entries, not whether any exist.

The second gap is repeated toggling on the same page. The page keeps some local notion of whether 1701 follows 2001, because it flips the label after each answer. After a follow, an unfollow and a follow again on one instance, that local state and the server state can drift apart. That sequence is the one a user actually produces by tapping three times in a row, and nothing exercises it today.

The third gap is the type extra. The first test shows that type changes what 私聊 does: type 1 opens the chat and type 2 opens the appointment screen with the consultant's details. Follow is only ever tried with type "1". I want one test that follows on a type 2 page, sees it on a type 1 page, unfollows there, and sees the type 2 page agree again. I am reasonably confident the follow request does not depend on type. The test exists to keep it that way.

Repeated toggling exposes a flaw in how the tests wait. `TestServer.await(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()))` only looks at the latest toast's text. Suppose a test follows, unfollows and follows again. After the third tap the latest toast is still "取消关注成功", so that wait works. But if anything between the taps showed "关注成功" again, the wait would return before the request answered, and the label assertion right after it would read stale state. The present tests never repeat a toast text back to back, so they are safe today. Once toggling is repeated, relying on text equality alone is fragile, so the wait has to demand a toast shown after the tap.

Robolectric's `ShadowToast.shownToastCount()` gives me exactly that. I record the count before tapping and wait until it has grown and the latest text matches. I put this in one static helper, `tapForToast(View, String)`, that taps through `TestServer.tap` and waits through `TestServer.await`. The captured count is a local set once, so the lambda can read it. I considered calling `ShadowToast.reset()` before each tap instead. That would discard toasts that other assertions might still want, and it hides the intent. A count comparison states the intent: a new toast with this text.

I use the same helper for the two 更多 taps in the first test. Those waits work today, but the helper makes them wait for a toast caused by that tap. The expected texts "暂无更多文章" and "暂无更多评价" and the count assertions after them stay exactly as they are.

For the stored entry count I add an instance helper, `timesFollowed()`. It reads `server.store().user("1701").getAsJsonArray("focus")` and counts the elements whose JSON text contains "2001". Gson's `getAsJsonArray` yields null when the member is absent, which may well be how the stub stores a user who follows no one, so I return 0 in that case instead of dereferencing it. I count elements by their own `toString()` rather than `getAsString()`, because I am not certain the stub stores bare ids. It may store numbers, and it may store small objects. Matching on the element's JSON text stays as tolerant as the existing array-level check, but counts per element. This needs `com.google.gson.JsonArray` and `JsonElement` imports. Gson is already what `getAsJsonArray` comes from, so no new library is involved.

The existing follow test keeps every step. Its two stored-record checks become `assertEquals(1, timesFollowed())` after the follow and `assertEquals(0, timesFollowed())` after the unfollow. Each is at least as strict as before: one entry implies the old contains was true, and zero entries implies it was false. After that rewrite, `assertTrue` and `assertFalse` may no longer be used anywhere in the class. I leave their imports alone, because unused static imports compile fine and I do not want unrelated churn.

The new repeated-toggle test starts by asserting zero entries, which matches the setup's statement that 1701 follows no one. It then follows, unfollows and follows again on one page. After each answer it checks the label ("已关注", "关注", "已关注") and the stored count (1, 0, 1). Finally it opens a fresh page, expects "已关注" read back from the server, unfollows, and expects 0. With the old kind of check, a stub that appended two entries on every follow and removed both on unfollow would hold "2001" twice after the third tap and still pass. The new count assertion fails with expected 1 but 2. In the other direction, an unfollow that removes only one copy would leave the array text still containing "2001". The old assertFalse would catch that too; the count also shows how many copies are left.

The expert-page test opens type "2", expects "关注", follows, and expects "已关注" and one stored entry. It opens type "1" and expects "已关注", then unfollows there. It opens type "2" once more and expects "关注" and zero entries. That last fresh page matters: it shows the state comes from the server rather than from something the first expert page remembered.

Each test opens several pages. `open` already waits on the consultant's name, so every page has loaded its profile, and with it the follow state, before the label is read. Every test starts from a clean store for 1701 as long as the stub is reset between tests. I assume that is probably how `TestServer.get()` behaves, since the existing follow test already relies on starting unfollowed. Each new test ends unfollowed anyway, which keeps them independent even if that reset turned out to be partial.

Last, the header comment describes only a first and a second test. I extend it to mention the stricter stored-count checks, the new-toast wait, repeated toggling, and the cross-type follow, so the description stays true.

@@ -4,7 +4,10 @@
  * sees loaded data. The first test checks the figures and list sizes and checks that 更多 adds
  * nothing when the preview already holds every row. It also checks that the chat button opens the
  * chat for type 1 and the appointment screen for type 2. The second test follows and then
- * unfollows, checking both the label and the follow list that the server stores for 1701.
+ * unfollows, checking both the label and the follow list that the server stores for 1701. The
+ * stored list is checked by how many entries name 2001, so a follow saved twice fails. Further
+ * tests toggle several times on one page and follow from a type 2 page. Every toast wait asks for
+ * a toast shown after the tap, so a repeated toast text cannot end the wait early.
  */
 package com.brarifen.user.activity.teacherinfo;
 
@@ -19,6 +22,8 @@
 import com.brarifen.user.activity.audmesg.XMAudioMsgActivity;
 import com.brarifen.user.bean.nomal.Personal;
 import com.brarifen.user.dbmodel.DBManager;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -81,12 +86,10 @@
         assertEquals(2, count(page, R.id.rv_teacp_test));
         assertEquals(2, count(page, R.id.rv_teacp_eval));
         // 更多 asks for the rows after the preview: here there are none, so nothing is added twice.
-        TestServer.tap(page.findViewById(R.id.ll_teacp_article));
-        TestServer.await(() -> "暂无更多文章".equals(ShadowToast.getTextOfLatestToast()));
+        tapForToast(page.findViewById(R.id.ll_teacp_article), "暂无更多文章");
         // Still 2 after the toast, so the preview rows were not added again.
         assertEquals(2, count(page, R.id.rv_teacp_article));
-        TestServer.tap(page.findViewById(R.id.ll_teacp_eval));
-        TestServer.await(() -> "暂无更多评价".equals(ShadowToast.getTextOfLatestToast()));
+        tapForToast(page.findViewById(R.id.ll_teacp_eval), "暂无更多评价");
         assertEquals(2, count(page, R.id.rv_teacp_eval));
 
         TestServer.tap(page.findViewById(R.id.tv_teacp_totalk));
@@ -110,20 +113,91 @@
     @Test
     public void followIsKeptAndCanBeUndone() {
         XMTeacherPageActivity page = open("1");
-        TestServer.tap(page.findViewById(R.id.ll_teacp_focus));
-        TestServer.await(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        tapForToast(page.findViewById(R.id.ll_teacp_focus), "关注成功");
         assertEquals("已关注", text(page, R.id.tv_teacp_focus));
         // Checked in the server's stored record for 1701, not only on the label, so the follow was
-        // saved.
-        assertTrue(server.store().user("1701").getAsJsonArray("focus").toString().contains("2001"));
+        // saved, and saved once.
+        assertEquals(1, timesFollowed());
 
         // A fresh page reads the follow state back from the server.
         XMTeacherPageActivity again = open("1");
         assertEquals("已关注", text(again, R.id.tv_teacp_focus));
-        TestServer.tap(again.findViewById(R.id.ll_teacp_focus));
-        TestServer.await(() -> "取消关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        tapForToast(again.findViewById(R.id.ll_teacp_focus), "取消关注成功");
         assertEquals("关注", text(again, R.id.tv_teacp_focus));
-        assertFalse(server.store().user("1701").getAsJsonArray("focus").toString().contains("2001"));
+        assertEquals(0, timesFollowed());
+    }
+
+    /** Follow, unfollow and follow again on one page: the label follows every answer and the server
+     *  never holds 2001 more than once; a fresh page still reads the last state back. */
+    @Test
+    public void repeatedTogglesOnOnePageKeepOneEntry() {
+        XMTeacherPageActivity page = open("1");
+        assertEquals(0, timesFollowed());
+        tapForToast(page.findViewById(R.id.ll_teacp_focus), "关注成功");
+        assertEquals("已关注", text(page, R.id.tv_teacp_focus));
+        assertEquals(1, timesFollowed());
+        tapForToast(page.findViewById(R.id.ll_teacp_focus), "取消关注成功");
+        assertEquals("关注", text(page, R.id.tv_teacp_focus));
+        assertEquals(0, timesFollowed());
+        // Same toast text as the first follow: the wait must see a new toast, not the old text.
+        tapForToast(page.findViewById(R.id.ll_teacp_focus), "关注成功");
+        assertEquals("已关注", text(page, R.id.tv_teacp_focus));
+        assertEquals(1, timesFollowed());
+
+        XMTeacherPageActivity again = open("1");
+        assertEquals("已关注", text(again, R.id.tv_teacp_focus));
+        tapForToast(again.findViewById(R.id.ll_teacp_focus), "取消关注成功");
+        assertEquals("关注", text(again, R.id.tv_teacp_focus));
+        assertEquals(0, timesFollowed());
+    }
+
+    /** A follow made on a profile opened from an expert list (type 2) is the same follow the
+     *  ordinary profile shows, and undoing it there shows on the expert profile too. */
+    @Test
+    public void followIsSharedBetweenExpertAndOrdinaryProfile() {
+        XMTeacherPageActivity expert = open("2");
+        assertEquals("关注", text(expert, R.id.tv_teacp_focus));
+        tapForToast(expert.findViewById(R.id.ll_teacp_focus), "关注成功");
+        assertEquals("已关注", text(expert, R.id.tv_teacp_focus));
+        assertEquals(1, timesFollowed());
+
+        XMTeacherPageActivity page = open("1");
+        assertEquals("已关注", text(page, R.id.tv_teacp_focus));
+        tapForToast(page.findViewById(R.id.ll_teacp_focus), "取消关注成功");
+        assertEquals("关注", text(page, R.id.tv_teacp_focus));
+
+        XMTeacherPageActivity back = open("2");
+        assertEquals("关注", text(back, R.id.tv_teacp_focus));
+        assertEquals(0, timesFollowed());
+    }
+
+    /**
+     * Taps the view and waits for a toast shown after the tap with the given text. Counting toasts
+     * keeps an older toast with the same text from ending the wait early.
+     */
+    private static void tapForToast(View v, String expected) {
+        int before = ShadowToast.shownToastCount();
+        TestServer.tap(v);
+        TestServer.await(() -> ShadowToast.shownToastCount() > before
+                && expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Counts the entries naming consultant 2001 in the follow list the server stores for 1701;
+     * no list at all counts as none.
+     */
+    private int timesFollowed() {
+        JsonArray focus = server.store().user("1701").getAsJsonArray("focus");
+        if (focus == null) {
+            return 0;
+        }
+        int n = 0;
+        for (JsonElement e : focus) {
+            if (e.toString().contains("2001")) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
